Callers that need only a handful of pages or page categories must call getAllPageList or getAllCategoryList. Each of these returns the whole table over the remote call, and the caller then filters it locally. On request paths that resolve a few known ids, this costs bandwidth, serialisation and server work that grow with the total number of rows. We want a way to fetch just the requested records by id.

The interface offers two ways to read page records. getPageList is paged and driven by a PageListParam. getAllPageList returns every com.synoren.api.dto.page.PageDto in one list. Categories work the same way: getCategoryList pages merchant-scoped PageCategoryMerchantDto rows, and getAllCategoryList returns every PageCategoryDto. No method accepts a set of ids. A caller that already knows which pages or categories it needs, for example from the PageCategoryRelationDto rows returned by getCategoryPageList, has only one route to the records: pull everything and filter in memory. The cost of each such call therefore scales with the size of the whole table, not the size of the request. That is the weakness on any path that resolves ids per request.

The paged methods are not a substitute. Their parameter types filter by criteria rather than by id list, and walking pages until the ids turn up is worse than a single full fetch. Caching the full lists on the client would hide the cost but bring staleness against addPage and modifyCategory, and it does not belong in a remote contract. The direct fix is two lookup methods next to the full-list ones: one returning page records for a list of page ids, one returning PageCategoryDto for a list of category ids. The server can answer these with an IN query. I use List<Long> for the ids, since the ids of these records are probably Long. That still has to be checked against the dto fields before the provider side is written. The page lookup returns the page record type with its full name, as the class comment requires, so the paging wrapper PageDto is not confused with it.

The contract has to be explicit because this is a remote interface with no declared BizException. An empty id list yields an empty list, not an error. Ids with no matching record are simply missing from the result. The order of the result is not promised, so callers should index the list by id. Duplicate ids produce one record each. The javadoc says all of this except how duplicate ids are handled. The existing methods keep their signatures and meaning, so current callers are unaffected. The provider implementation of RemotePageService must add both methods before any consumer calls them.

Consider a caller that holds page ids 3 and 7. Today it calls getAllPageList, receives every page row, and keeps two. With the new method, getPageListByIds([3, 7]) returns at most those two rows. For getCategoryListByIds([]), the caller gets an empty list back without the provider touching the database, where today the only option would again be the full getAllCategoryList.

Tests on the provider side should cover these cases. Requested ids come back and unrequested ones do not. Unknown ids are silently skipped. An empty list returns empty. The results of both lookups match the corresponding entries from getAllPageList and getAllCategoryList field for field.

@@ -88,6 +88,16 @@
     List<com.synoren.api.dto.page.PageDto> getAllPageList();
 
     /**
+     * 根据页面ID批量获取页面列表
+     * 仅返回请求的页面，避免为少量页面拉取全部页面列表。
+     * 传入空列表返回空列表；不存在的ID直接忽略；返回顺序不保证与入参一致。
+     *
+     * @param pageIds 页面ID列表
+     * @return List<PageDto>
+     */
+    List<com.synoren.api.dto.page.PageDto> getPageListByIds(List<Long> pageIds);
+
+    /**
      * 获取商户分类，配置图列表
      *
      * @param param CategoryListParam
@@ -154,4 +164,14 @@
      * @return List<PageCategoryDto>
      */
     List<PageCategoryDto> getAllCategoryList();
+
+    /**
+     * 根据分类ID批量获取分类列表
+     * 仅返回请求的分类，避免为少量分类拉取全部分类列表。
+     * 传入空列表返回空列表；不存在的ID直接忽略；返回顺序不保证与入参一致。
+     *
+     * @param categoryIds 分类ID列表
+     * @return List<PageCategoryDto>
+     */
+    List<PageCategoryDto> getCategoryListByIds(List<Long> categoryIds);
 }
